An XRequest can be built with a body-carrying method such as POST, but callers have no way to give it form fields, so their data has to travel in the URL. Let callers supply body fields, while requests without any are sent as they are today.

The wrapped StringRequest takes its method, URL and two listeners from the constructor, and the anonymous subclass starts straight away with the getHeaders override. Nothing overrides getParams, and Volley's default for that returns null, which means no body. The calendar screen already creates an XRequest with Request.Method.POST, yet the only per-call data it can hand over is whatever it puts into the URL.

I want fields to be added on the XRequest itself, through an addParam method that returns the same object. Several screens pass a new XRequest directly to addToRequestQueue, so a chainable call fits there without forcing a local variable. Another constructor taking a map would also work, but the argument list is already long and existing calls are better left alone. The fields live in a map initialised with the instance, and the StringRequest reads it when Volley asks for params, so fields added after construction but before queueing are still picked up. That is the same late reading the comment describes for the token.

Take a POST to which a caller wants to attach status with the value "half day". Today there is no call for it, getParams gives null and the body is absent. With the new method, Volley form-encodes the pair as status=half+day in the body. For a request with no fields, getParams returns an empty map instead of null; Volley treats both as no body, so existing callers send what they send now.

Adding the same name twice keeps the last value, since the store is a plain map. Volley's standard stack writes no body for GET, so fields on a GET would go nowhere, and the method comment should say so. Volley's cache key does not include the body either, so whether cacheable POST responses occur still has to be checked. A test should pin down a null getBody without fields, the encoded pair with one, and the chained return value.

@@ -37,6 +37,19 @@
 
 
     private StringRequest mRequest;
+
+    // Form fields for the request body; empty unless the caller adds some.
+    private final Map<String, String> mParams = new HashMap<>();
+
+    /**
+     * Adds a form field to the body of a POST, PUT or PATCH request; a GET is sent without a body,
+     * so fields added to it have no effect. Call this before the request is queued. A repeated name
+     * replaces the earlier value. Returns this object so that calls can be chained.
+     */
+    public XRequest addParam(String name, String value) {
+        mParams.put(name, value);
+        return this;
+    }
 
     /**
      * Returns the request built in the constructor; nothing is sent until a caller adds it to a
@@ -167,6 +180,12 @@
         // Headers are rebuilt on every getHeaders call, so the token is read from preferences when
         // Volley asks for headers, not when the request is created.
         mRequest = new StringRequest(method, url, listener, mErrorListener){
+            // Read when Volley builds the body; an empty map means that no body is sent.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return mParams;
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> header = new HashMap<>();
